An element being dragged currently looks idle in the debug indication, because drag interactions change none of the counts behind its state. Make an ongoing drag show the element as pressed until the drag stops or is cancelled, so the overlay reflects that the pointer still holds it. Press, hover and focus handling should stay as it is.

In kind 1 the collector keeps three shared counts, for press, hover and focus, and derives pressed, hovered and focused from whether each is above zero. Drag interactions match none of the branches, so they reach those checks with every count untouched. That is a real gap for a debug indication: an element that is being dragged looks the same as one nobody is touching, especially when its press is cancelled before the drag begins.

I count a drag on the press counter: DragInteraction.Start raises it, and both Stop and Cancel lower it. A separate drag state would be more precise, but the header says the four constructor values are cast per mode, and kind 1 already uses them all for three IntRefs and the node. A fourth count would mean a wider constructor and probably a new flag on the node and new drawing for it. Pressed is the closest existing meaning, since the pointer is still holding the element. The one caller I know of passes kind 0, so it is unaffected.

Take Press, Press.Cancel, Drag.Start, Drag.Stop. Today the press count goes 1, 0, 0, 0, so pressed is false throughout the drag. With drags counted it goes 1, 0, 1, 0, and pressed is true until the stop. With overlap, Press, Drag.Start, Release, Drag.Stop gives 1, 1, 0, 0 today and 1, 2, 1, 0 afterwards, so the release no longer clears pressed while the drag is open. In the first sequence pressed is still briefly false between the cancel and the start, which I accept because those are separate interactions.

A Stop without its Start would push the count below zero, just as an unmatched Release already does, so I add no special handling. The header and the comment above the checks both need to mention drags, or they would mislead. A test should pin down both sequences, an ending through Drag.Cancel, and that drags leave hovered and focused alone.

@@ -2,12 +2,14 @@
  * One FlowCollector whose emit acts in one of three ways chosen by kind, with the four untyped
  * constructor values cast differently in each mode. Kind 0 keeps only the latest work: each value
  * cancels and joins the child job stored in a shared Ref, then launches a new child that runs the
- * owner's transform. Kind 1 counts press, hover and focus interactions in three shared IntRefs and
- * copies whether each count is above zero onto a DebugIndicationNode. Any other kind starts or
- * ends a text input session from a Boolean value and the field's focus.
+ * owner's transform. Kind 1 counts press, hover and focus interactions in three shared IntRefs,
+ * with drags counted as presses, and copies whether each count is above zero onto a
+ * DebugIndicationNode. Any other kind starts or ends a text input session from a Boolean value and
+ * the field's focus.
  */
 package sharedflow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -73,6 +75,14 @@
                     leftToRightToVertical.element--
                 } else if (incomingFlow is PressInteraction.Cancel) {
                     leftToRightToVertical.element--
+                } else if (incomingFlow is DragInteraction.Start) {
+                    // Drags share the press counter, so the node shows as pressed until every
+                    // press and every drag has ended.
+                    leftToRightToVertical.element++
+                } else if (incomingFlow is DragInteraction.Stop) {
+                    leftToRightToVertical.element--
+                } else if (incomingFlow is DragInteraction.Cancel) {
+                    leftToRightToVertical.element--
                 } else if (incomingFlow is HoverInteraction.Enter) {
                     toRightToLeftToVertical.element++
                 } else if (incomingFlow is HoverInteraction.Exit) {
@@ -82,8 +92,9 @@
                 } else if (incomingFlow is FocusInteraction.Unfocus) {
                     bottomToTop.element--
                 }
-                // A count above zero means at least one interaction of that kind is still open;
-                // interactions of other types change no counter but still reach these checks.
+                // A count above zero means at least one interaction of that kind is still open, where
+                // an open drag counts as a press; interactions of other types change no counter but
+                // still reach these checks.
                 val pressed = leftToRightToVertical.element > 0
                 val hovered = toRightToLeftToVertical.element > 0
                 val focused = bottomToTop.element > 0
